If the add-supplier form goes away while a save is running, the resulting cancellation can reach the receiving screen as a problem, although nothing went wrong. Stop reporting cancellations that arrive after the form is gone. Real failures, and everything reported while the form is open, must still get through.

addSupplierFormContent hands onProblem straight to AddSupplierForm, so every Throwable the form reports reaches the receiving side. That includes CancellationException, which in coroutine code usually means that the work was stopped, not that it failed. I infer that AddSupplierForm saves in a coroutine tied to its composition and reports whatever it catches; this still has to be checked in the form. If so, closing the form during a save cancels that coroutine, and the user probably sees an error for something they chose to do.

The simplest filter would drop every CancellationException, but that goes too far. In kotlinx.coroutines, the exception that withTimeout throws is a CancellationException as well, and a save that times out while the form is open is a real failure. What separates the two cases is whether the form is still in the composition. So I remember an AtomicBoolean, clear it in the onDispose of a DisposableEffect, and skip a report only if the flag is cleared and the problem is a CancellationException. The flag needs no snapshot state, because nothing drawn depends on it. An AtomicBoolean also stays safe if the report comes from another thread.

Take a CancellationException that arrives after the form has left. At present onProblem receives it; with the new check onProblem is not called. An IOException that arrives at the same moment reaches onProblem both before and after the change, because the supplier may not have been saved and the user should know. A CancellationException that arrives while the form is still shown also goes through as it does today. session, onSaved and onClose are passed on unchanged.

Two comments need to follow the behaviour. The one on addSupplierFormContent promises that the callbacks get exactly what the form reports, and the file header says that the pieces hold no state. A test should remove the content from the composition, then invoke the captured problem callback with a CancellationException and with an IOException, and expect only the second to arrive. It should also pin down that a CancellationException reported before removal is delivered.

@@ -2,7 +2,8 @@
  * Keeps fixed composable pieces as top-level lambda values, so callers can pass the same instances
  * as content, icon and label slots. Each piece either forwards to a shared composable such as
  * AddSupplierForm, EmptyState, RecvCard or IconWords, or draws an Icon or Text. Their strings come
- * from Words when they compose. They hold no state and need no call order. Only noItemsYetItem
+ * from Words when they compose. They need no call order and hold no state, except that
+ * addSupplierFormContent remembers whether its form is still shown. Only noItemsYetItem
  * depends on another value here, noItemsYetContent.
  */
 package com.obrevik.posv3.ui.receiving
@@ -25,9 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.obrevik.posv3.Words
 import com.obrevik.posv3.shop.Session
@@ -35,12 +40,20 @@
 import com.obrevik.posv3.ui.suppliers.AddSupplierForm
 
 /**
- * Passes all four arguments to AddSupplierForm unchanged and in the same order, so the callbacks
- * get exactly what the form reports.
+ * Forwards to AddSupplierForm. The callbacks get what the form reports, except that a cancellation
+ * arriving after the form has left the composition is not passed to onProblem: it only means that
+ * the form was closed. While the form is shown a cancellation may be a timeout, so it is reported.
  */
 internal val addSupplierFormContent: @Composable (Session, (Long, String) -> Unit, (Throwable) -> Unit, () -> Unit) -> Unit =
     { session, onSaved, onProblem, onClose ->
-        AddSupplierForm(session, onSaved, onProblem, onClose)
+        val shown = remember { AtomicBoolean(true) }
+        DisposableEffect(Unit) { onDispose { shown.set(false) } }
+        AddSupplierForm(
+            session,
+            onSaved,
+            { problem -> if (shown.get() || problem !is CancellationException) onProblem(problem) },
+            onClose,
+        )
     }
 
 /**
